The drawable for a hygiene or measurement subtype can only be looked up through a whole Record today. Subtype labels already have their own lookups that take just a CareType or a VitalType. Screens that list subtypes on their own, such as a picker for choosing what kind of care or vital to log, have no way to show the matching icon without building a throwaway record. The icon for a CareType or a VitalType should be available on its own, the same way labels are. Icons for existing records must stay exactly as they are now.

This helper turns a record's type and subtype into text, drawables and indexes. For labels it offers two layers. getHygieneLabel takes a bare CareType and getMeasurementLabel takes a bare VitalType, and getRecordLabel sits on top and works from a Record. Icons have only the top layer. getRecordIcon switches on record.getRecordType(), and inside the HYGIENE and MEASUREMENT cases it runs a nested switch on the subtype to choose a drawable. Those two nested switches are the only place in the program that knows that bath maps to R.drawable.ic_bathtub or that temprature maps to R.drawable.ic_temprature.

This is awkward for any screen that works with subtypes rather than records. A list of care types to choose from before a record exists is one example. The form flow is another: it already passes subtype indexes around, because RecordFormDialog stores RecordHelper.getSubtypeIndex(record) next to RecordHelper.getRecordIcon(record). Showing an icon beside a label for such a subtype now means either copying the mapping elsewhere or building a Record only to ask for its icon. Both are worse than having the lookup here, next to the label lookups it mirrors.

So I want two public methods, getHygieneIcon(CareType) and getMeasurementIcon(VitalType). They follow the naming of the label methods, so a caller can pair getHygieneLabel with getHygieneIcon. Each holds the mapping that now sits inline in getRecordIcon, and getRecordIcon calls them instead of keeping its own copies. That leaves one mapping. Adding a new CareType icon later means touching a single switch, and the picker and the record list cannot disagree.

I also considered adding the new methods and leaving getRecordIcon as it is. That costs fewer touched lines, but it leaves two copies of every subtype-to-drawable pair that can drift apart, so I reject it. I likewise rule out a single method that takes a plain Enum and checks its class. The file keeps CareType and VitalType apart everywhere except getSubtypeIndex, and a shared entry point would need a fallback branch for enums that are neither.

The new methods have to copy the exact behaviour of the nested switches. Those switches map all twelve hygiene constants and all five vital constants, and their default branch sets num to 0. So getHygieneIcon and getMeasurementIcon return 0 for an unlisted value rather than throwing NoWhenBranchMatchedException. That differs from the label methods, but the header comment already notes this difference for the icon lookup, and the icon lookup is what these methods are. For a null argument I use Intrinsics.checkParameterIsNotNull with the same parameter names the label methods use, "hygiene" and "measurement". A null then fails at once, as a null passed to getHygieneLabel does.

Inside getRecordIcon the null handling stays where it is. The HYGIENE case still assigns str = record.getHygieneType() and checks it for null before doing anything. The MEASUREMENT case still checks type != null. Only the bodies of those if blocks change, from a switch to num = getHygieneIcon(str) and num = getMeasurementIcon(type). A hygiene or measurement record without a subtype therefore still leaves num at 0 and never reaches the new parameter check. The comments that say so stay true. The outer switch is untouched: VETERINARY_VISIT, VACCINATION, INCIDENT and GROOMING keep their direct drawables, and an unlisted record type still throws NoWhenBranchMatchedException.

Inside the new methods I return directly from each case instead of assigning a local and breaking. The label methods assign cd2 because several cases share one capitalize call. Here every case is a single constant, and early returns keep each branch to two lines. Because the default branch also returns, every path through the switch ends in a return, so no trailing return is needed.

Two comments become wrong unless I fix them. The file header says values outside the listed cases throw "except in the icon lookup". I make that plural and add a sentence naming the two new lookups and stating that getRecordIcon uses them. The comment above the outer switch says "The inner switches fall back to 0". Those switches no longer sit inside getRecordIcon, so it should credit the subtype lookups with the fallback instead.

Take a hygiene record whose type is bath. Today getRecordIcon reaches the HYGIENE case, finds a non-null CareType, hits case bath and returns R.drawable.ic_bathtub. After the change the same path calls getHygieneIcon(CareType.bath), which returns R.drawable.ic_bathtub, and getRecordIcon returns it unchanged. A measurement record with type heart_rate gives R.drawable.ic_heartbeat both before and after. A measurement record whose getMeasurementType() is null gives 0 before and after, because the null check comes before the delegation.

The new entry points add behaviour that callers can reach directly. getMeasurementIcon(VitalType.temprature) returns R.drawable.ic_temprature with no record involved, and getHygieneIcon(CareType.leash_collar) returns R.drawable.ic_collar. Today the only way to get those values is to build a Record with the right type and subtype and call getRecordIcon.

Nothing outside this file has to change. RecordAdapter and RecordFormDialog keep calling getRecordIcon(record) and get the same ints they get today. No new imports are needed, because CareType, VitalType, R and Intrinsics are all imported already. The stored indexes from getRecordTypeIndex and getSubtypeIndex are not touched, and neither are the label methods.

A test should pin down that getRecordIcon and the new lookups agree: for every CareType c, a hygiene record with subtype c should give the same icon as getHygieneIcon(c), and the same should hold for every VitalType. It should check a couple of concrete pairs such as bath with ic_bathtub and blood_pressure with ic_blood_pressure. It should confirm that a hygiene or measurement record with a null subtype still gives 0 from getRecordIcon. Finally, it should show that passing null straight to getHygieneIcon or getMeasurementIcon fails at once instead of returning 0.

@@ -4,7 +4,8 @@
  * handled by their type alone. Most labels are the enum name passed through AppUtils.capitalize,
  * but four care types get fixed wording. getRecordLabel delegates to getHygieneLabel for hygiene
  * records. Switch values outside the listed cases throw NoWhenBranchMatchedException, except in
- * the icon lookup, where a missing or unlisted subtype gives 0.
+ * the icon lookups, where a missing or unlisted subtype gives 0. getHygieneIcon and
+ * getMeasurementIcon give a subtype's drawable without a Record, and getRecordIcon uses them.
  */
 package com.quanetia.furmate.AppHelper;
 
@@ -84,57 +85,70 @@
         return cd2;
     }
 
+    public static final int getHygieneIcon(CareType careType) {
+        // A null argument throws at once, like the label lookups, but an unlisted value gives 0.
+        Intrinsics.checkParameterIsNotNull(careType, "hygiene");
+
+        switch (careType) {
+            case hair:
+                return R.drawable.ic_dog_hair;
+            case ears:
+                return R.drawable.ic_dog_ear;
+            case nails:
+                return R.drawable.ic_nails;
+            case teeth:
+                return R.drawable.ic_teeth;
+            case bath:
+                return R.drawable.ic_bathtub;
+            case fleak_tick:
+                return R.drawable.ic_flea;
+            case int_deworm:
+                return R.drawable.ic_deworming;
+            case water_foun:
+                return R.drawable.ic_pet_water;
+            case leash_collar:
+                return R.drawable.ic_collar;
+            case food_plate:
+                return R.drawable.ic_food_plate;
+            case toys:
+                return R.drawable.ic_toy;
+            case bed:
+                return R.drawable.ic_bed;
+            default:
+                return 0;
+        }
+    }
+
+    public static final int getMeasurementIcon(VitalType vitalType) {
+        Intrinsics.checkParameterIsNotNull(vitalType, "measurement");
+
+        switch (vitalType) {
+            case height:
+                return R.drawable.ic_height;
+            case weight:
+                return R.drawable.ic_weight;
+            case heart_rate:
+                return R.drawable.ic_heartbeat;
+            case temprature:
+                return R.drawable.ic_temprature;
+            case blood_pressure:
+                return R.drawable.ic_blood_pressure;
+            default:
+                return 0;
+        }
+    }
+
     public static final int getRecordIcon(Record record) {
         Intrinsics.checkParameterIsNotNull(record, "record");
         CareType str;
         int num = 0;
-        // The outer switch throws for a record type it does not list. The inner switches fall back
-        // to 0.
+        // The outer switch throws for a record type it does not list. The subtype lookups fall
+        // back to 0.
         switch (record.getRecordType()) {
             case HYGIENE:
                 // A hygiene record without a CareType leaves num at 0 instead of throwing.
                 if ((str = record.getHygieneType()) != null) {
-                    switch (str) {
-                        case hair:
-                            num = R.drawable.ic_dog_hair;
-                            break;
-                        case ears:
-                            num = R.drawable.ic_dog_ear;
-                            break;
-                        case nails:
-                            num = R.drawable.ic_nails;
-                            break;
-                        case teeth:
-                            num = R.drawable.ic_teeth;
-                            break;
-                        case bath:
-                            num = R.drawable.ic_bathtub;
-                            break;
-                        case fleak_tick:
-                            num = R.drawable.ic_flea;
-                            break;
-                        case int_deworm:
-                            num = R.drawable.ic_deworming;
-                            break;
-                        case water_foun:
-                            num = R.drawable.ic_pet_water;
-                            break;
-                        case leash_collar:
-                            num = R.drawable.ic_collar;
-                            break;
-                        case food_plate:
-                            num = R.drawable.ic_food_plate;
-                            break;
-                        case toys:
-                            num = R.drawable.ic_toy;
-                            break;
-                        case bed:
-                            num = R.drawable.ic_bed;
-                            break;
-                        default:
-                            num = 0;
-                            break;
-                    }
+                    num = getHygieneIcon(str);
                 }
                 break;
             case VETERINARY_VISIT:
@@ -147,27 +161,7 @@
                 VitalType type = record.getMeasurementType();
                 // A measurement record without a VitalType also leaves num at 0.
                 if (type != null) {
-                    switch (type) {
-                        case height:
-                            num = R.drawable.ic_height;
-                            break;
-                        case weight:
-                            num = R.drawable.ic_weight;
-                            break;
-                        case heart_rate:
-                            num = R.drawable.ic_heartbeat;
-                            break;
-                        case temprature:
-                            num = R.drawable.ic_temprature;
-                            break;
-                        case blood_pressure:
-                            num = R.drawable.ic_blood_pressure;
-                            break;
-                        default:
-                            num = 0;
-                            break;
-
-                    }
+                    num = getMeasurementIcon(type);
                 }
                 break;
             case INCIDENT:
